When some data mappings cannot be prepared but others can, the operation that creates them hides the preparation problems. As soon as there is something to execute, checking or running it reports only how that part went, so a user sees plain success although mappings are missing. Both results should also carry the warnings, errors or cancellations from preparation. These must count as warnings at most, so that the remaining mappings are not reported as failed. Callers that demand a fully OK status will notice this. Results without preparation problems, and the creation status itself, stay as they are.

The operation holds two sources of information: a creation status, which says how the preparation of the mappings went, and an optional inner operation, which does the work. Both canExecute and run treat them as alternatives. If innerOperation is present, its status is returned and creationStatus is not consulted; only when there is no inner operation does the creation status come back. That is fine when preparation either works completely or yields nothing, but it has no answer for the case in between.

The in-between case is allowed by the way the object is built. MappingSchedule constructs it with a status and a list of operations side by side, so a status that reports a problem can arrive together with operations that are still worth running. Whether the schedule often produces that combination I would still have to check, but nothing in canExecute or run rules it out, and the outcome is misleading: the caller gets a clean result for a set of mappings that is incomplete. The information is reachable through getCreationStatus, yet a caller has to know that it must ask there as well.

Take a creation status of severity WARNING with the message "Port has no target" and an inner operation whose run returns OK. Under the present lines run returns that OK status, and isOK() is true. Under the new lines run returns a MultiStatus of severity WARNING with the message "Port has no target" and two children: the OK status of the inner operation first, the warning second. A dialog or log that already prints the returned status then shows the problem without any further call.

The obvious merge is to put both statuses into one MultiStatus and let the highest severity win. I do not want that for errors. Today an ERROR from preparation does not stop the inner operation, because canExecute returns whatever the inner operation says. If the raw error went into the merged result, canExecute would suddenly report an error and callers would probably refuse to run mappings that are perfectly executable; after run, a caller might treat successful work as failed and undo it. The creation problem concerns the mappings that were left out, not those being executed, so in the combined result it should weigh as a warning and no more.

That leads to a second small helper, limitToWarning, which copies a status with its severity capped. The IStatus severities rise from OK through INFO, WARNING and ERROR to CANCEL, so Math.min against IStatus.WARNING gives the cap directly and leaves lower values alone. It has to descend into children, because a MultiStatus takes its severity from the children it is given; capping only the top while passing an ERROR child along would bring the error straight back. A status without children becomes a plain Status, and one with children is rebuilt level by level, so plug-in, code, message and exception survive at every depth. The unmodified severity remains available from getCreationStatus.

The threshold matters too. I attach the creation status only from WARNING upwards. An INFO status is not a problem, but it does make isOK() false, so attaching it would disturb strict callers for no gain. Below the threshold withCreationProblems hands back the very status object it received, which means that the ordinary case, with an OK creation status, is identical to today, including any special status type the inner operation returns.

The combined status also needs a headline. Callers often read only getMessage() or getCode() from the top level, so if the inner operation itself reports a warning or worse, its plug-in, code, message and exception should lead, just as they do today. If it is OK or merely informative, the creation problem leads, since otherwise the warning would appear under a success message. For example, with a creation status of ERROR and a run that ends in ERROR with "Write failed", the present result is that second status alone; the new one is still an ERROR saying "Write failed", with the creation problem as a second child lowered to WARNING.

There is one difference callers may feel. A caller that tests canExecute().isOK() rather than looking for ERROR will now get false when preparation had problems. That is the intended visibility, but it is worth looking at the places that gate on this check. A caller that casts the result to a particular status class would also find a MultiStatus in that situation; I consider this unlikely. Where no inner operation exists, both methods keep returning creationStatus with its full severity, because then nothing can be executed and an error really is an error.

Reporting only from run would be the smaller step, but then the user learns about missing mappings only after the model has been altered. The check beforehand is the better moment to decide, so both methods go through the same helper and cannot drift apart. The class comment describes the old either-or behaviour and has to follow, and getCreationStatus deserves a sentence saying that its severity is the unreduced one.

Tests should pin down the combinations: creation OK or INFO returns the same instance as the inner operation; creation WARNING with inner OK gives WARNING with the creation message; creation ERROR and CANCEL with inner OK both give WARNING; inner ERROR stays ERROR with its own message and code. One case should use a nested creation status with an ERROR grandchild, to prove that the cap reaches all levels. Finally, without an inner operation, an ERROR creation status must come back unchanged from both methods.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of operations for creating data mappings into one inner operation, together with
- * a creation status. canExecute and run delegate to the inner operation when there is one and
- * otherwise return the creation status. After run, getCreatedDataMappings goes through the
+ * a creation status. canExecute and run delegate to the inner operation when there is one and add
+ * the problems of the creation status to its result, lowered to warnings. Without an inner
+ * operation they return the creation status. After run, getCreatedDataMappings goes through the
  * original list and collects each mapping that its IDataMappingOperation reports as created.
  */
 package com.vector.cfg.model.sysdesc.datamapping;
@@ -20,6 +21,8 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class CreateDataMappingOperation implements ICreateDataMappingOperation {
 
@@ -49,7 +52,7 @@
     @Override
     public IStatus canExecute() {
         if ( innerOperation.isPresent() ) {
-            return innerOperation.get().canExecute();
+            return withCreationProblems(innerOperation.get().canExecute());
         }
         return creationStatus;
     }
@@ -57,11 +60,15 @@
     @Override
     public IStatus run() {
         if ( innerOperation.isPresent() ) {
-            return innerOperation.get().run();
+            return withCreationProblems(innerOperation.get().run());
         }
         return creationStatus;
     }
 
+    /**
+     * Returns the creation status with its original severity, also where canExecute and run report
+     * its problems only as warnings.
+     */
     @Override
     public IStatus getCreationStatus() {
         return creationStatus;
@@ -91,4 +98,43 @@
         return innerOperation;
     }
 
+    /**
+     * Adds the creation status to a result of the inner operation if it reports a warning, an
+     * error or a cancellation. Otherwise the given status is returned as it is. The inner
+     * operation can still do its part, so creation problems never count as more than warnings.
+     */
+    private IStatus withCreationProblems(IStatus operationStatus) {
+        if ( creationStatus.getSeverity() < IStatus.WARNING ) {
+            return operationStatus;
+        }
+        IStatus creationProblems = limitToWarning(creationStatus);
+        // A problem of the inner operation keeps the headline. Its success must not hide the
+        // creation problems.
+        IStatus leading =
+            operationStatus.getSeverity() < IStatus.WARNING ? creationProblems : operationStatus;
+        IStatus[] children = { operationStatus, creationProblems };
+        return new MultiStatus(leading.getPlugin(), leading.getCode(), children,
+                leading.getMessage(), leading.getException());
+    }
+
+    /**
+     * Copies the status with all its children and lowers every severity above WARNING to WARNING.
+     */
+    private static IStatus limitToWarning(IStatus status) {
+        IStatus[] children = status.getChildren();
+        if ( children.length == 0 ) {
+            // The severity constants ascend from OK to CANCEL.
+            int severity = Math.min(status.getSeverity(), IStatus.WARNING);
+            return new Status(severity, status.getPlugin(), status.getCode(),
+                    status.getMessage(), status.getException());
+        }
+        // A MultiStatus takes its severity from its children, so these have to be lowered.
+        IStatus[] limitedChildren = new IStatus[children.length];
+        for (int i = 0; i < children.length; i++) {
+            limitedChildren[i] = limitToWarning(children[i]);
+        }
+        return new MultiStatus(status.getPlugin(), status.getCode(), limitedChildren,
+                status.getMessage(), status.getException());
+    }
+
 }
